The genre card adapter cannot be given a new list. Once a screen has shown one set of cards and the user has scrolled, the adapter keeps its animation and colour state for the rest of its life. If the data behind it is swapped or reloaded, the new cards do not get the entry animation, and their gradients carry on from wherever the old list stopped. Screens that reload their genres need a supported way to hand the adapter a fresh list and have the cards appear exactly as they would in a newly built adapter.

Today the adapter takes its list only once, in the constructor, and stores the reference in `movies`. Three pieces of state decide how each card looks on its first appearance:

- `lastAnimatedPosition` starts at -1 and only ever grows, because `animateItem` raises it to each new position it animates.
- `animateEnabled` starts true. The scroll listener added in `onAttachedToRecyclerView` clears it on any scroll state change, and nothing sets it back.
- `gradientIndex` advances on every bind and wraps after six.

None of these is ever reset, so their values reflect everything the adapter has shown so far.

That is fine for a list that never changes, but the fragment that builds a genre adapter with type "genre" and an empty screen type keeps the adapter in a field. So it probably refreshes the data in place: it mutates the list it passed in, then notifies the adapter. In that case the adapter has no idea a new data set has arrived.

Take a concrete case. Ten items are shown, the user scrolls, and binds reach position 6, all within the first seven binds. At that point:

- `lastAnimatedPosition` is 6.
- `animateEnabled` is false.
- `gradientIndex` is 1, because after six binds it was 6, the seventh bind wrapped it to 0, read `gradient_1`, and advanced it.

The caller now replaces the contents with three items and rebinds positions 0, 1 and 2. Each of those is not greater than 6, so `animateItem` skips all three. The cards also get `gradient_2`, `gradient_3` and `gradient_4` instead of starting at `gradient_1`. A freshly built adapter would instead:

- animate all three cards, passing their real positions 0, 1 and 2 because `animateEnabled` would be true;
- colour them with `gradient_1`, `gradient_2` and `gradient_3`.

I want the adapter to offer a public method, `setMovies`, that swaps the list and returns the adapter to its constructed state. It will:

- store the new reference;
- set `lastAnimatedPosition` back to -1;
- set `animateEnabled` back to true;
- set `gradientIndex` back to 0;
- call `notifyDataSetChanged` so the RecyclerView rebinds everything.

With that, the three-item example above produces exactly the fresh-adapter result.

The alternative the code suggests is to let callers rebuild the adapter, which is what the home tab effectively does by constructing a new one inline. That also re-runs `onAttachedToRecyclerView`, which adds another scroll listener to the same RecyclerView on each attach. Reusing the adapter avoids that churn and keeps the reset logic inside the class that owns the state.

I considered a finer-grained notification, but I rejected it. A range-changed call would only suit lists of equal length, and a removed/inserted pair would need the old size captured before the swap. Since every piece of state is being reset anyway, `notifyDataSetChanged` is the honest choice: it says the whole data set is new.

I keep the reference rather than copying the list, to match the constructor, which also stores the caller's list directly. A caller that keeps mutating its own list and notifying still behaves as before.

The list must not be null, because `getItemCount` reads its size. The constructor already has that expectation, so I document it in the method's comment rather than adding a guard.

Resetting `animateEnabled` to true restores the "real position" animation only until the next scroll state change. The existing listener is still attached and will clear the flag again, which is exactly how a new adapter behaves. I do not add a second listener or touch the listener code itself.

One subtlety is bind order. The gradients restart at `gradient_1` for whatever card binds first after the reset. If the RecyclerView is scrolled down when the swap happens, the first visible position takes `gradient_1`, just as it would for a new adapter shown at that offset. I am not changing the by-bind-order colouring; that is a separate question.

Several comments become false once state can be reset, and I mend each of them:

- the class header, which says the counters keep their values across every bind of the instance;
- the `animateEnabled` field comment, which says the flag is never set back;
- the `lastAnimatedPosition` field comment;
- the `gradientIndex` field comment;
- the `animateItem` comment, which says -1 is passed after the first scroll;
- the scroll listener comment, which says animation is off for the rest of the adapter's life.

Nothing changes for existing callers. The constructor signature, the layouts chosen by `screenType`, the intent extras and the ad flow all stay as they are, and both known constructions compile and behave identically.

A test should pin down the following:

- After binding positions 0 through 6 and firing a scroll state change, calling `setMovies` with a three-item list and binding 0, 1 and 2 animates each with its own position, not with -1.
- Those three cards receive `gradient_1`, `gradient_2` and `gradient_3` as backgrounds.
- `getItemCount` reports 3.
- Without the call, the same sequence animates nothing.

@@ -5,7 +5,8 @@
  * opening ItemMovieActivity. A scroll listener added in onAttachedToRecyclerView shares the
  * animateEnabled flag with animateItem, so entry animation uses the real position only until the
  * list first changes scroll state. gradientIndex and lastAnimatedPosition keep their values across
- * every bind of this one adapter instance.
+ * every bind of this one adapter instance until setMovies swaps in a new list, which starts both
+ * of them and the animation flag over as a freshly built adapter would.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -32,10 +33,12 @@
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * setMovies puts it back to -1 so the new list animates from position 0 again.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Cleared by the scroll listener and never set back, so animateItem passes -1 from then on.
+     * Cleared by the scroll listener, so animateItem passes -1 from then on; only setMovies sets it
+     * back to true, until the next scroll state change clears it again.
      */
     private boolean animateEnabled = true;
     /**
@@ -50,7 +53,7 @@
     private String type;
     /**
      * Index of the next gradient; it advances on every bind rather than per position, so a card's
-     * colour depends on bind order.
+     * colour depends on bind order. setMovies resets it to 0, so the next bind gets gradient_1.
      */
     private int gradientIndex;
     /**
@@ -63,6 +66,21 @@
         this.movies = movies;
         this.type = type;
         this.screenType = screenType;
+    }
+
+    /**
+     * Replaces the shown list and starts the card state over, as a freshly built adapter would:
+     * entry animation runs again with real positions from position 0 until the next scroll state
+     * change, and the gradients start again at gradient_1. The list is kept, not copied, just as
+     * the constructor keeps it, and must not be null because getItemCount reads its size.
+     */
+    public void setMovies(List<VideoItem> movies) {
+        this.movies = movies;
+        lastAnimatedPosition = -1;
+        animateEnabled = true;
+        gradientIndex = 0;
+        // Every position may hold a different item now, so the whole data set is rebound.
+        notifyDataSetChanged();
     }
 
     // Cycles through the six card background gradients.
@@ -85,7 +103,8 @@
         return gradient;
     }
 
-    // Animates each position once; after the first scroll -1 is passed instead of the position.
+    // Animates each position once; after the first scroll since construction or the last
+    // setMovies, -1 is passed instead of the position.
     private void animateItem(View v_1, int position) {
         // Positions at or below the last animated one are left alone, so binds of 0, 1, 2 and then
         // 1 again animate only the first three.
@@ -162,8 +181,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change, the first drag included, turns animation off for the rest of
-        // this adapter's life.
+        // Any scroll state change, the first drag included, turns animation off until setMovies
+        // hands the adapter a new list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
